When a limit update cannot be turned into JSON, the request still goes out with no body, and some failures that come back crash while being reported. Every failed update should reach the view model as an error, so the user is never left with a misleading outcome.

Two failure paths in the limit update do not end where they should. When writeValueAsString throws a JsonProcessingException, the catch block only prints the stack trace; fullInfoJSON keeps its initial null and the call is made with it, as the comment there admits. The view model then hears only about whatever becomes of an empty request, not about the real cause. The other path is the callback's onError, which receives a Throwable and casts it to Exception unconditionally.

With concrete inputs: if the serializer fails on the request, the present lines pass null on to the service. Under the new lines the view model gets that JsonProcessingException through onError and updateLimit returns before anything is sent. If the callback is handed a NoClassDefFoundError, the cast throws a ClassCastException and viewModel.onError is never reached. With the new lines the view model receives an Exception whose cause is that error. An IOException arrives as the same object before and after.

I return from the catch block rather than testing for null later, because the exception is at hand there and can be passed on as it is. It also lets me drop the null initializer, so the compiler itself ensures the string is assigned before use. I keep the stack trace print, since it does no harm. For the callback, I could widen the view model's onError to take a Throwable, but that would reach into the contract and its other users; wrapping only what is not already an Exception keeps the matter local and preserves the cause.

One thing needs checking: a serialization failure now reaches viewModel.onError synchronously, before updateLimit returns. If the caller shows a progress state after calling updateLimit, that state could probably outlive the error. A test should pin down that a failing serialization yields one onError and no service call, that an Exception passes through unchanged, and that an Error arrives wrapped with its cause intact.

@@ -75,15 +75,17 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        String fullInfoJSON = null;
+        String fullInfoJSON;
         try {
             fullInfoJSON = mapper.registerModule(module)
                     .writer(new DefaultPrettyPrinter())
                     .writeValueAsString(fullRequest);
         } catch (JsonProcessingException e) {
-            // On failure the stack trace is printed, fullInfoJSON stays null and the call below is
-            // still made with it.
+            // Without a body there is nothing to post: the view model gets the failure just as it
+            // would for a failed call, and the call below is not made.
             e.printStackTrace();
+            viewModel.onError(e);
+            return;
         }
 
         // TAG goes with the call and is the key onStop filters by.
@@ -95,7 +97,13 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.onError((Exception) e);
+                // The view model is given an Exception, so any other Throwable is wrapped and
+                // stays available as the cause.
+                if (e instanceof Exception) {
+                    viewModel.onError((Exception) e);
+                } else {
+                    viewModel.onError(new Exception(e));
+                }
             }
         }, TAG);
     }
